Searching records of an inventory module does nothing today: the class answers every search request with null, so a workflow step that asks for matching records gets no records and no error. Search should send the caller's criteria from the request's extra parameters to the module's list endpoint. It should return the service's reply, with the records of later result pages joined into one list up to a fixed page limit. A search that carries no criterion should fail clearly instead of quietly returning every record.

The search method of this class is a stub. Its body is a comment, "Search is not served by this class; callers receive null", followed by return null. Everything else in the RecordOperations contract is served. create and update send a POST or PUT to the module URL, getRecords and getRecordById send GETs, and getModule and getFields answer from ServicesConfig. So a caller that dispatches a search to this service gets null back. The caller most likely either fails on that null later or treats it as an empty result, and neither tells anyone that search was never attempted.

The inventory v1 API has no separate search resource. Listing a module is a GET on the same URL getRecords builds from getServiceAPIUrl, and filters are extra query parameters on that list call. So search can reuse the existing plumbing. It uses the module URL, organization_id from the company id, and a parameter map handed to executeMethod. As the class comment says, executeMethod sends such a map as a query string for GET. The only new inputs are the criteria themselves.

The request already carries a free-form bag of extra parameters. update and getRecordById read "id" from it, and the existing comment says get throws a JSONException when the key is missing, so getExtraParam probably returns an org.json JSONObject. I take the criteria from that object. Every key becomes a query parameter with its value as given, so a caller can pass whatever filter the service understands for that module, including per_page. A fixed list of filter names inside this class would go stale and would differ per module, so I don't keep one.

A few keys must not be forwarded as criteria. organization_id and authtoken are filled in by this class. A caller-supplied copy would at best duplicate them in the map, and at worst the put order would decide which value wins. JSONString is the body parameter of create and update and means nothing on a list call. page is reserved because search manages paging itself. These names sit in one private static array, and a small helper copies every other key into a fresh map. If the extra parameters are null, the helper returns an empty map instead of failing.

An empty criteria map is a real case to decide. Sending it would make search behave exactly like getRecords, and a workflow that expected a narrow match would act on the whole module. So search throws an IllegalArgumentException saying that search needs at least one criterion in the extra parameters. This check runs before anything reads page from the extra parameters, so a null bag gives that exception and not a NullPointerException. A bag holding only page is rejected the same way.

Paging is the other half of the feature. A list reply from this API probably carries the records under a key named after the module, such as "items", next to a page_context object with a has_more_page flag. If search returned only the first page, a caller filtering a large module would silently miss matches. So search starts at the page the caller asked for, or at 1 when none is given, via optInt("page", 1). It keeps requesting the next page while page_context says there is more. Each page's records are appended to the array of the first reply. The array key is the lowercased module name, the same transformation getServiceAPIUrl already applies to the URL.

To keep one search from turning into an unbounded crawl, the loop stops after a fixed number of pages, MAX_SEARCH_PAGES, set to 10. After each merge the first reply's page_context is replaced by the latest one. If the cap stops the loop, the returned page_context still says has_more_page true and names the last page read, so a caller can see the result is partial and continue from the next page. Putting a null page_context removes the key, which is the honest outcome if a later reply lacks it.

I considered fetching pages through getRecords, but it concatenates its query string by hand and passes null params to executeMethod, so it cannot take criteria. Rewriting getRecords would also change what its current callers send. Each search iteration instead builds a new HashMap from the criteria and adds organization_id and the page number. executeMethod then adds authtoken to that map in place. Because every iteration gets a fresh copy, the criteria map itself never picks up authtoken, and a stale page value cannot survive into the next request.

When the first reply has no array under the expected key, for example an error reply, or a module whose list key does not match the lowercased module name, search returns that first reply unchanged after one request. Guessing further pages with nothing to merge into would be pointless, and the caller still sees the service's code and message. If a later page lacks the array while the first had one, nothing is appended from it. Its page_context still replaces the stored one, and the loop continues only if that context reports more pages.

Take module "Items" with extra parameters {"name_contains":"bolt","per_page":"200"}. Today search returns null and sends nothing. With the new lines, the first request is a GET on the base URL plus "/api/v1/items". Its parameters are name_contains=bolt, per_page=200, organization_id set to the company id, page=1, and authtoken. If that reply holds 200 items with has_more_page true, page 2 is requested. Its items are appended to the first reply's "items" array, and the second reply's page_context replaces the first. The loop ends when has_more_page is false or ten pages have been read.

Take the same module with extra parameters {"page":3}. Today the result is still null. With the new lines, the criteria map is empty after page is excluded, so the call throws IllegalArgumentException and no HTTP request leaves the class.

The other parts of the file follow from this. search needs Arrays and Iterator from java.util and JSONArray from org.json, so three imports join the existing ones. JSONObject.keys() is raw in older org.json releases and typed in newer ones, so the iterator is declared as Iterator<?> and each key goes through String.valueOf to work with both. The stub's comment becomes false and goes away. The class comment gains a sentence describing search, because it currently lists only the other behaviours. create, update, getRecords, getRecordById, getModule, getFields and executeMethod stay as they are, and search keeps its signature.

A test with a stubbed HTTP layer should pin these points down. The first request carries every non-reserved extra parameter plus organization_id, page and authtoken. A caller-supplied authtoken or JSONString is not forwarded. page from the extra parameters sets the starting page. Records of consecutive pages end up in one array in page order. The loop stops on has_more_page false, after ten pages, or at once when the first reply lacks the module's array. Null or criterion-free extra parameters raise IllegalArgumentException before any request.

@@ -4,6 +4,8 @@
  * getRecordById. The company id as organization_id and the connection's "ticket" as authtoken
  * travel with each call through executeMethod, as a form body for POST and PUT or as a query
  * string for GET. getModule and getFields answer from ServicesConfig without any HTTP call.
+ * search sends the request's extra parameters as filters on the module's list call and joins
+ * the records of following result pages into the first reply, up to a fixed number of pages.
  */
 package com.zoho.workengine.integration.services;
 
@@ -17,9 +19,12 @@
 import com.zoho.workengine.services.integration.DoHttpRequest;
 import com.zoho.workengine.services.integration.DoHttpResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,17 @@
 	 * Holds the parameter name, not an organization value.
 	 */
 	private String organization_id = "organization_id";
+	
+	/**
+	 * Extra parameters that search never forwards as criteria, because this class sets them
+	 * itself or they belong to other operations.
+	 */
+	private static final String[] RESERVED_SEARCH_KEYS = {"organization_id", "authtoken", "JSONString", "page"};
+	
+	/**
+	 * Upper bound on the result pages one search reads.
+	 */
+	private static final int MAX_SEARCH_PAGES = 10;
 	
 	public ZohoInventory() {
 		this.connectionMeta = ClientServiceFactory.getInstance().getConnectionMeta();
@@ -89,8 +105,47 @@
 
 	@Override
 	public JSONObject search(ServiceRequest serviceRequest) throws Exception {
-		// Search is not served by this class; callers receive null.
-		return null;
+		// Criteria come from the extra parameters; "page" picks the first page to read.
+		String urlString = this.getServiceAPIUrl(serviceRequest.getModuleName());
+		Map<Object,Object> criteria = this.getSearchCriteria(serviceRequest.getExtraParam());
+		if(criteria.isEmpty())
+		{
+			throw new IllegalArgumentException("Search needs at least one criterion in the extra parameters");
+		}
+		int page = serviceRequest.getExtraParam().optInt("page", 1);
+		String listKey = serviceRequest.getModuleName().toLowerCase();
+		JSONObject result = null;
+		JSONArray records = null;
+		for(int read = 0; read < MAX_SEARCH_PAGES; read++, page++)
+		{
+			Map<Object,Object> params = new HashMap<Object, Object>(criteria);
+			params.put(this.organization_id,serviceRequest.getCompanyId());
+			params.put("page",page);
+			JSONObject response = this.executeMethod(urlString,DoHttpRequest.HttpMethod.GET, params, serviceRequest);
+			JSONArray pageRecords = response.optJSONArray(listKey);
+			if(result == null)
+			{
+				result = response;
+				records = pageRecords;
+			}
+			else
+			{
+				if(pageRecords != null)
+				{
+					for(int i = 0; i < pageRecords.length(); i++)
+					{
+						records.put(pageRecords.get(i));
+					}
+				}
+				// The latest page context tells the caller whether more pages remain.
+				result.put("page_context", response.opt("page_context"));
+			}
+			if(records == null || !this.hasMorePages(response))
+			{
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -103,6 +158,37 @@
 		JSONObject fields = new JSONObject();
 		fields.put("fields", ServicesConfig.ServicesConstants.getFields(serviceRequest.getServiceName(), serviceRequest.getModuleName()));
 		return fields;
+	}
+	
+	/**
+	 * Copies every extra parameter except the reserved ones into a new map of query criteria.
+	 */
+	private Map<Object,Object> getSearchCriteria(JSONObject extraParams) throws JSONException
+	{
+		Map<Object,Object> criteria = new HashMap<Object, Object>();
+		if(extraParams == null)
+		{
+			return criteria;
+		}
+		Iterator<?> keys = extraParams.keys();
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if(!Arrays.asList(RESERVED_SEARCH_KEYS).contains(key))
+			{
+				criteria.put(key, extraParams.get(key));
+			}
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Reads has_more_page from the reply's page_context; a missing context means no more pages.
+	 */
+	private boolean hasMorePages(JSONObject response)
+	{
+		JSONObject pageContext = response.optJSONObject("page_context");
+		return pageContext != null && pageContext.optBoolean("has_more_page", false);
 	}
 
 
